The /glist summary cuts each server's player list short: once the names reach 45 characters the line ends in "..." and everyone after that is left out. On a busy server there is no way to find out who else is online. Any extra argument other than "reload" is also silently ignored. Running /glist with a server name (also after "reload") should instead show that one server with every player, sorted by name. A name that is not a listed server the proxy knows should get a short error message. Plain /glist and /glist reload must behave as they do now.

Today every call of execute builds a Test collector and calls getServerData for each key of BungeeList.Serverlist that byName can resolve. Each ping callback builds two lines: a header with the server name in its color code and the proxy's own player count, and a line of player names. That second line is capped. Names are appended only while the text is shorter than 45 characters. Once it reaches 45, "..." is appended and every later player is skipped. The cap keeps the combined listing readable, but it also means that on a server with more than a handful of players most of them never appear anywhere.

The command's arguments are barely used. args[0] matters only when it is "reload" and the sender holds bungeelist.reload. Anything else, such as "/glist hub", falls through to the full summary. An argument naming a server is the natural place to offer the uncapped view: the user already thinks of servers by the names the summary prints.

The detail output cannot go through the existing collector. The comments say Test.check waits until all expected servers have reported. If only one server pinged into a Test, it would likely never consider itself complete and nothing would be sent. I also do not want to implement TestInterface here, because its exact method signature lives elsewhere and probably has to stay as it is. So the single-server view pings the server itself and sends the two lines straight to the sender with sendMessage. That is safe because only one server is involved, so there is no ordering to coordinate.

To keep both views formatted the same way, I pull the two pieces of text building out of the anonymous callback into private helpers. headerText takes the server, the color and a count, and returns exactly what the callback builds today: "§" plus the color, the capitalised name, a space, then "§7(" count ")§" color ": §f". playersText takes the players, the color, the ping error and a character limit. It returns the Offline text when the error is non-null and the Empty text when the collection is empty. Otherwise it returns the comma-separated names ending in a period. A limit of 0 means no limit. A positive limit keeps today's rule: append while shorter than the limit, add "..." once the limit is reached, skip the rest.

The summary callback then calls headerText and playersText with a limit of 45. The check order stays the same, error first and then empty, so an offline server that still has stale proxy connections reads Offline as before. The substring that drops the last character, followed by the appended period, moves into the helper unchanged. A trailing comma still becomes the final period, and ",..." still comes out as ",...". The helper only reaches that substring when the collection is non-empty, so it can never be cut at index -1.

For the detail view I copy server.getPlayers() into an ArrayList and sort it with a Comparator that compares names with compareToIgnoreCase. The summary's order is whatever the proxy's collection yields. When someone scans a full list for one person, an alphabetical order matters much more. That needs Collections and Comparator imported. The file uses explicit generic arguments and no lambdas, so the comparator is an anonymous class in the same style as the ping Callback.

Resolving the argument follows the file's own conventions. getServerData keys Serverlist by the lower-cased server name, and execute passes key.toLowerCase() to byName. So the new lookup walks Serverlist's keys, takes the first that equalsIgnoreCase the argument, and hands it to byName in lower case. If no key matches, or the proxy has no such server, the sender gets "§cNo listed server named " plus the argument and a period. The color used is the value stored under that key, as in the summary. Servers the proxy knows but Serverlist does not name are refused, because today's listing never shows them either.

Reload has to keep working and combine with the new argument. The reload block stays untouched. After it, the index of the server argument is 1 if args[0] is "reload" and 0 otherwise, regardless of permission. Someone without the permission who types "/glist reload" therefore still gets the plain summary, exactly as today, rather than an error about a server called "reload". "/glist reload hub" by a permitted sender reloads first and then shows hub from the fresh map. If a server happened to be named reload, the word would still be read as the reload keyword; that matches how the word is treated now.

A worked example: server hub has color "a" and seven players named Alex, Bert, Cara, Dana, Emil, Finn and Gwen. Each entry such as " §fAlex§a," is 10 characters. Plain /glist keeps today's output: header "§aHub §7(7)§a: §f" and names up to Emil. At that point the text is 50 long, "..." is added, the last character is dropped and a period is appended, so the line ends "§fEmil§a,...". Finn and Gwen never appear. With "/glist hub" the same header is sent, followed by all seven names in alphabetical order, ending " §fGwen§a.".

A second example: "/glist foo", where foo is not in Serverlist. Today it prints the full summary of every server. With the new behaviour the sender gets "§cNo listed server named foo." and nothing else. This is the one caller-visible change for existing input, and it is the point of the feature. A stray argument used to be ignored; now it is read as a request for one server.

A ping failure in the detail view still produces output. playersText returns the Offline line, and the header still carries the proxy's count, as in the summary. The detail callback does not recheck Serverlist. The server was checked when the command ran, and leaving out the recheck only matters if a reload lands between the ping and its reply, where showing the server once more is harmless.

Other parts of the file also need to change. The header comment at the top of the class must mention the new form of the command. The comments about the 45-character cut and the failed ping move with the code they describe, so they stay true. ListCommand is still constructed with just the plugin and registers itself, so the call in BungeeList is unaffected. getServerData keeps its signature and its Test-based reporting.

A test should pin down several cases. First, the summary line for five or more ten-character entries ends in ",..." and lists exactly five names, proving the refactor keeps the cut. Second, a limit of 0 lists every player and ends in a period. Third, an error gives the Offline text even when players are present. Fourth, "/glist HUB" resolves a lower-case key. Fifth, an unknown name produces the error message and sends no summary. Sixth, "reload" without permission still falls through to the full listing.

@@ -3,12 +3,15 @@
  * the proxy knows. Each ping callback builds a two-line summary for its server. The summaries go
  * to one collector per command call, which sends everything once all expected servers have
  * reported. Senders with the reload permission can pass "reload" to rebuild the list before it is
- * printed.
+ * printed. Naming one server instead ("/glist hub", or "/glist reload hub") pings only that
+ * server and sends its header and every player name, sorted, straight to the sender.
  */
 package com.telrotix.mythicpvp.bungeelist;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +34,54 @@
 	}
 
 	/**
+	 * First line for a server: its name in its assigned color code and the player count.
+	 */
+	private String headerText(ServerInfo server, String color, int count) {
+		// Server name in its assigned color code
+		String servertext = "§" + color
+				+ server.getName().substring(0, 1).toUpperCase()
+				+ server.getName().substring(1) + " ";
+
+		// The count comes from the proxy's own connections to that server, not from
+		// the ping result.
+		servertext += "§7(" + count + ")§" + color + ": §f";
+		return servertext;
+	}
+
+	/**
+	 * Second line for a server. A limit above 0 stops listing names once the text reaches that
+	 * many characters; a limit of 0 lists every player.
+	 */
+	private String playersText(Collection<ProxiedPlayer> players, String color,
+			Throwable error, int limit) {
+		if (error != null) {
+			return "§4§oOffline§" + color + ".";
+		}
+		if (players.isEmpty()) {
+			return "§7§oEmpty§" + color + ".";
+		}
+
+		String playerstext = "";
+		Iterator<ProxiedPlayer> it = players.iterator();
+		while (it.hasNext()) {
+			ProxiedPlayer ply = it.next();
+			// With a limit of 45, an entry such as " §fAlex§a," is 10 characters, so after five
+			// of them the text is 50 long, "..." is added and every later player is skipped.
+			if (limit <= 0 || playerstext.length() < limit) {
+				playerstext = playerstext + " §f" + ply.getName() + "§" + color + ",";
+				if (limit > 0 && playerstext.length() >= limit) {
+					playerstext = playerstext + "...";
+				}
+			}
+		}
+
+		// Drops the last character: a trailing comma turns into the final period,
+		// while ",..." becomes ",.." and the added period restores ",...".
+		playerstext = playerstext.substring(0, playerstext.length() - 1);
+		return playerstext + ".";
+	}
+
+	/**
 	 * The ping is asynchronous and this method returns at once; the lines reach callback later,
 	 * from the ping's completion.
 	 */
@@ -45,50 +96,15 @@
 				// Lets see if we are on the approved list
 				if (BungeeList.Serverlist.containsKey(server.getName().toLowerCase())) {
 
-					// Server name in its assigned color code
-					servertext += "§" + color
-							+ server.getName().substring(0, 1).toUpperCase()
-							+ server.getName().substring(1) + " ";
-
 					// Get our players
 					Collection<ProxiedPlayer> players = server.getPlayers();
 
-					// The count comes from the proxy's own connections to that server, not from
-					// the ping result.
-					servertext += "§7(" + players.size() + ")§" + color
-							+ ": §f";
+					servertext += headerText(server, color, players.size());
 
 					// A failed ping still produces lines and reports to the callback, so an
-					// unreachable server does not hold back the output.
-					if (error != null) {
-						playerstext += "§4§oOffline§" + color + ".";
-					} else if (!players.isEmpty()) {
-
-						// List names until the text reaches 45 characters
-						Iterator<ProxiedPlayer> it = players.iterator();
-						while (it.hasNext()) {
-							ProxiedPlayer ply = it.next();
-							// An entry such as " §fAlex§a," is 10 characters, so after five of
-							// them the text is 50 long, "..." is added and every later player is
-							// skipped.
-							if (playerstext.length() < 45) {
-								playerstext = playerstext + " §f"
-										+ ply.getName() + "§" + color + ",";
-								if (playerstext.length() >= 45) {
-									playerstext = playerstext + "...";
-								}
-							}
-						}
-
-						// Drops the last character: a trailing comma turns into the final period,
-						// while ",..." becomes ",.." and the added period restores ",...".
-						playerstext = playerstext.substring(0,
-								playerstext.length() - 1);
-						playerstext = playerstext + ".";
-
-					} else {
-						playerstext += "§7§oEmpty§" + color + ".";
-					}
+					// unreachable server does not hold back the output. The summary lists names
+					// until the text reaches 45 characters.
+					playerstext += playersText(players, color, error, 45);
 				} else {
 					// Servers missing from the list never call back.
 					return;
@@ -116,6 +132,51 @@
 		return null;
 	}
 
+	/**
+	 * Looks the name up in Serverlist, ignoring case, and shows that server in full, or tells
+	 * the sender that no such listed server exists.
+	 */
+	private void showServer(CommandSender sender, String name) {
+		String key = null;
+		Iterator<String> it = BungeeList.Serverlist.keySet().iterator();
+		while (it.hasNext()) {
+			String k = it.next();
+			if (k.equalsIgnoreCase(name)) {
+				key = k;
+				break;
+			}
+		}
+
+		ServerInfo server = key == null ? null : byName(key.toLowerCase());
+		if (server == null) {
+			sender.sendMessage("§cNo listed server named " + name + ".");
+			return;
+		}
+		sendServerDetail(sender, server, BungeeList.Serverlist.get(key));
+	}
+
+	/**
+	 * Pings one server and sends its header and every player name, sorted by name, straight to
+	 * the sender, without the 45-character cut of the summary.
+	 */
+	private void sendServerDetail(final CommandSender sender, final ServerInfo server,
+			final String color) {
+		server.ping(new Callback<ServerPing>() {
+			public void done(ServerPing result, Throwable error) {
+				ArrayList<ProxiedPlayer> players = new ArrayList<ProxiedPlayer>(
+						server.getPlayers());
+				Collections.sort(players, new Comparator<ProxiedPlayer>() {
+					public int compare(ProxiedPlayer a, ProxiedPlayer b) {
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
+
+				sender.sendMessage(headerText(server, color, players.size()));
+				sender.sendMessage(playersText(players, color, error, 0));
+			}
+		});
+	}
+
 	public void execute(CommandSender sender, String[] args) {
 
 		if (sender.hasPermission("bungeelist.reload")) {
@@ -127,6 +188,14 @@
 			}
 		}
 		
+		// A server name, after an optional "reload", shows that one server in full instead of
+		// the summary of all of them.
+		int first = (args.length > 0 && args[0].equalsIgnoreCase("reload")) ? 1 : 0;
+		if (args.length > first) {
+			showServer(sender, args[first]);
+			return;
+		}
+
 		Test test = new Test(sender, core);
 
 		HashMap<String, String> servers = BungeeList.Serverlist;
